A height and weight record only keeps its measurements as the strings that were entered. Any code that wants a number has to parse them itself and decide on its own what an empty, zero or malformed value means. The record also offers no body mass index, although it holds exactly the two values needed for one. The record should give its height and weight as numbers, with a clear "not available" result for unusable input. It should also give a BMI when both values are usable. That keeps the rule in one place and makes BMI available to screens.

Tall stores tallResult and weightResult as plain strings, exactly as the edit screen passes them to the constructor. The database layer builds records the same way. The class only hands those strings back through getTallResult and getWeightResult, and it never interprets them. Everything numeric about a record lives outside the class. Besides id and writeTime, the only other numbers it holds are tallChange and weightChange, which another part of the program computes later and pushes in through setters.

This matters because callers already parse these strings, and each does it slightly differently. The list adapter treats an empty weight and a weight of 0 as "no weight" after it has shown the time and height. It uses Float.valueOf for that. The list fragment checks for empty results before subtracting the previous record's height from the current one. Each caller repeats a small rule about what counts as a usable measurement. The record itself knows nothing of that rule, although it is the natural owner of it.

The feature I want has two parts that build on each other. First, the record can return its height and weight as numbers, and it returns null whenever a value cannot sensibly be used. Second, it derives a body mass index from those two numbers. A person's height and weight record is the obvious place for BMI, and without numeric accessors every screen would have to re-derive it from strings.

The numbers should be boxed Float values, and null should mean "not available". This follows the pattern the class already uses for tallChange and weightChange: callers already test those for null before formatting them. A primitive with a sentinel such as 0 or -1 would clash with that. It would also make a real zero indistinguishable from a missing value. Throwing on bad input would be worse, because a record with only a height is normal. The adapter explicitly handles a missing weight, so a missing value must not be an error.

The parsing rule goes into one private static helper used by both getTallValue and getWeightValue. It returns null for a null string, for an empty string after trimming, and for anything Float.parseFloat rejects. It also returns null for NaN, an infinite result, or a value not greater than zero. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither is a measurement, so those checks are needed. A zero or negative height or weight is not a measurement either. The adapter already treats a weight of 0 as absent, so rejecting values of zero or below matches what the program does today. Trimming makes a stray space around a typed number harmless.

BMI is weight in kilograms divided by the square of height in metres. The list shows the height with a "cm" suffix, so tallResult is in centimetres and has to be divided by 100. Weight is probably entered in kilograms, because the height unit is metric and the app offers no other unit as far as I can tell. I will state that assumption in the method's comment so it stays visible. getBmi returns null as soon as either numeric accessor returns null, so a record with only a height simply has no BMI. Because height must be greater than zero, the division can never be by zero.

For example, tallResult "170" and weightResult "65" give a height of 1.7 metres and a square of 2.89. The BMI is then 65 / 2.89, about 22.49. Today the record can only return the strings "170" and "65", and no number at all. With tallResult "170" and weightResult "" the new getTallValue gives 170.0, while getWeightValue and getBmi both give null. Today those would be "170" and "", and a caller doing Float.valueOf on the empty weight would throw. The same happens with weightResult "0": weight and BMI are null, which agrees with how the adapter already hides a zero weight.

No rounding happens inside the record. The change values are unrounded floats too and presumably get formatted by the caller, so BMI should follow the same approach. Screens choose how many decimals to show.

Nothing existing changes. The constructor, all getters and setters, equals and hashCode on id, and toString keep their exact behaviour. The new accessors are derived on every call and do not affect equality or the string form. The database layer stores only the existing fields, so nothing about saved data changes. The header comment of the class gets one more sentence so that it describes the numeric reading and the derived index. The callers keep working untouched, and they can switch to the new accessors later.

A test should check the example above: 170 and 65 give a BMI close to 22.49 within a small tolerance. It should check that null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give null from both value accessors and therefore from getBmi. It should check that " 170 " with surrounding spaces parses to 170. Finally, it should check that a missing height gives a null BMI even when the weight is valid, and the reverse.

@@ -2,7 +2,8 @@
  * Holds one height and weight record for a Person: two result strings, a boxed write time, a
  * remark, and two Float change values that are filled in later through setters. Equality and
  * hashing use only id, so setting the change values or any other field never changes how records
- * compare or hash.
+ * compare or hash. The result strings can also be read back as numbers, and a body mass index is
+ * derived from them when both a height and a weight are usable.
  */
 package com.meldedex.shengaoyuce.model.tallcal;
 
@@ -72,8 +73,24 @@
         return tallResult;
     }
 
+    /**
+     * Returns tallResult as centimetres, or null if it is empty, not a number, or not greater
+     * than zero.
+     */
+    public Float getTallValue () {
+        return parsePositive (tallResult);
+    }
+
     public String getWeightResult () {
         return weightResult;
+    }
+
+    /**
+     * Returns weightResult as kilograms, or null if it is empty, not a number, or not greater
+     * than zero.
+     */
+    public Float getWeightValue () {
+        return parsePositive (weightResult);
     }
 
     public Long getWriteTime () {
@@ -83,6 +100,21 @@
     @Override
     public int hashCode () {
         return Objects.hash (id);
+    }
+
+    /**
+     * Body mass index from tallResult (centimetres) and weightResult (kilograms): the weight
+     * divided by the square of the height in metres. Returns null when either value is missing
+     * or unusable, so a record with only a height has no index. The value is not rounded.
+     */
+    public Float getBmi () {
+        Float tall = getTallValue ();
+        Float weight = getWeightValue ();
+        if (tall == null || weight == null) {
+            return null;
+        }
+        float metres = tall / 100f;
+        return weight / (metres * metres);
     }
 
     /**
@@ -96,6 +128,26 @@
         this.weightChange = weightChange;
     }
 
+    private static Float parsePositive (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim ();
+        if (trimmed.isEmpty ()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat (trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN (value) || Float.isInfinite (value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * tallChange and weightChange are left out; the text uses the labels tallStr, weightStr and beizhu.
      */
